When a player presses the build button before the holiday event's requirements are met, the alert shows only the event's fixed "not done" text, and the window closes at the same moment. The player is told no, but not what is still needed. The alert should keep its present text and then say which resources are short, with held and required amounts, and which event buildings are not built yet. Name at most five missing items, and mark that there are more when the list is longer. When building is allowed must not change.

The build button asks done() whether the event is complete, and when it is not, the player gets an alert whose body is a single string looked up by the id "<event>EventNotDone". That string depends only on the event name, so a player who lacks one item and a player who lacks everything read the same sentence. The comment just below the alert says the window closes in both branches, so whatever the window shows about progress goes away just as the player is told that something is missing.

The cause is in done() itself. It walks every resource requirement and every building counter, which is exactly the information the alert needs, but it folds all of it into one boolean. By the time the click handler has the answer, the names and amounts are lost. The need is therefore to keep the result of that walk in a richer form, not to gather any new data.

I let the walk collect one line of text per unmet requirement, and done() becomes the question of whether that collection is empty. The alternative is to leave done() alone and write a second walk just for the alert, but then two pieces of code would each decide what counts as met, and they could drift apart until the alert named something the button no longer cares about. Keeping the window open instead would also help, but it changes how the button behaves and still leaves the alert vague.

The conditions must come through exactly. A resource is satisfied today when resourceCount is greater than or equal to the required count, so it is missing only when that comparison fails, and a requirement of 0 with nothing held is still met. A building is satisfied when its count_total counter is above 0, so it is missing at 0 or below. Empty lists yield an empty collection and done() stays true, as now.

Take an event "winter" that requires 10 of a resource named Wood, of which the player holds 3, and a building named Ice Palace whose counter is 0. At present is_done ends up false and the alert body is only the text for "winterEventNotDone". With the new code the body is that same text, then a line "Wood 3/10", then a line "Ice Palace". If the player holds 10 Wood and the counter is 1, done() returns true both before and after, and no alert appears.

An alert is a small surface, and an event may ask for many things, so I cap the list at five lines and close a longer one with "...". Five missing items are all named without the dots, while six give five lines and the dots. Resources come before buildings because that is the order in which done() already checks them. How well the alert wraps several lines depends on AlertLayer, which still has to be checked on a device, along with whether long localised names stay readable.

The names come from Game.getStringById, which the alert already uses for its title, so no new translated strings are needed. The amounts are plain digits and a slash. The alert asks for the missing items again after done() has said no, so if a count changes in between, the text describes the newer state, and in the extreme case only the event's own sentence remains. That seems harmless. The comment that says resources is read by done() also has to follow the walk to its new place. The event handlers that call show pass times and an event type, and nothing about that call changes.

A test should pin the boundary on both sides: holding 9 of 10 is reported as "9/10" and blocks building, while holding exactly 10 is not reported at all. It should also cover a building counter of 0 against 1, empty lists, and five against six missing items. The existing event sentence should be checked as the first part of the body, since players must keep seeing it.

@@ -62,6 +62,10 @@
 	 * reads it on the caller's thread while the listeners write it on the UI and GL threads.
 	 */
 	private static volatile boolean showed = false;
+	/**
+	 * How many missing requirements the "not done" alert names before it ends with "...".
+	 */
+	private static final int MAX_MISSING_LISTED = 5;
 	private ScheduledThreadPoolExecutor mExecutor;
 	/**
 	 * Seconds left, decremented by one on each tick rather than recomputed from the clock.
@@ -236,7 +240,7 @@
         button_description = (HashMap) event_description.get("buttons");
         buildings = (ArrayList<String>) button_description.get("buildings");
         // resources is a list of maps from resource id to the required count, read by both
-        // resources() and done().
+        // resources() and missingRequirements().
         resources = (ArrayList<Object>) button_description.get("resources");
 
         final String title_text = (String) interface_description.get("title");
@@ -302,10 +306,9 @@
                 		NotificationCenter.defaultCenter().postNotification("ActionPlaceBuilding", null, award);
                 	}
             	} else {
-            		// The alert text uses the string id "<event>EventNotDone", e.g.
-            		// "winterEventNotDone" for event "winter".
-            		AlertLayer.showAlert(Game.getStringById(title_text), Game.getStringById(
-                            String.format("%sEventNotDone", event)), CCDirector.sharedDirector().getActivity().getString(R.string.buttonOkText), null);
+            		// The alert also names what is missing, because this window closes with it.
+            		AlertLayer.showAlert(Game.getStringById(title_text), notDoneText(event),
+                            CCDirector.sharedDirector().getActivity().getString(R.string.buttonOkText), null);
             	}
             	
             	// The window closes in both branches.
@@ -573,18 +576,43 @@
     }
 
     /**
-     * The result is the AND of every resource requirement and every building's count_total
-     * counter. Empty lists leave it true.
+     * True when no resource or building requirement is missing. Empty lists leave it true.
      */
     private boolean done(){
+    	return missingRequirements().isEmpty();
+    }
+
+    /**
+     * The text uses the string id "<event>EventNotDone", e.g. "winterEventNotDone" for event
+     * "winter", followed by one line for each missing requirement.
+     */
+    private String notDoneText(String event){
+    	ArrayList<String> missing = missingRequirements();
+    	StringBuilder text = new StringBuilder();
+    	text.append(Game.getStringById(String.format("%sEventNotDone", event)));
+    	int listed = Math.min(missing.size(), MAX_MISSING_LISTED);
+    	for (int i=0; i<listed; i++){
+    		text.append("\n").append(missing.get(i));
+    	}
+    	if (missing.size() > listed) text.append("\n...");
+    	return text.toString();
+    }
+
+    /**
+     * Resources that are short, e.g. "Wood 3/10", then the names of buildings whose count_total
+     * counter is not above 0.
+     */
+    private ArrayList<String> missingRequirements(){
     	ResourceManager resourceManager = ServiceLocator.getProfileState().getResourceManager();
-    	boolean is_done = true;
+    	ArrayList<String> missing = new ArrayList<String>();
     	for (int i=0; i<resources.size(); i++){
     		
     		HashMap<String, Object> resource = (HashMap<String, Object>) resources.get(i);
             for(String resId: resource.keySet()) {
         		int count_build = (int)resource.get(resId);
-        		is_done = is_done && (resourceManager.resourceCount(resId) >= count_build);
+        		if (resourceManager.resourceCount(resId) >= count_build) continue;
+        		int count_res = (int) resourceManager.resourceCount(resId);
+        		missing.add(Game.getStringById(resourceManager.resourceNameId(resId)) + " " + count_res + "/" + count_build);
         	}
     	}
 
@@ -593,10 +621,10 @@
     	for (String building : buildings){
     		String counter = String.format("count_total_%s", building);
     		long count = logic.valueForCounter(counter);
-    		is_done = is_done && (count > 0);
+    		if (count <= 0) missing.add(Game.getStringById(building));
     	}
 
-    	return is_done;
+    	return missing;
     }
 
     /**
